The toolbar notification is built exactly once, when the service first reaches the foreground. If the user changes the device language while the toolbar is running, the notification keeps the title and expanded text it was built with. It stays that way until the service is stopped and started again, because later start commands do nothing once the toolbar is up. The running toolbar should rebuild itself from the current resources whenever the configuration changes. It should stay in the foreground, and buttons, tap behaviour and start-up behaviour should stay exactly as they are.

Today `startToolbarForeground` does all of its work inside `if (!serviceStarted)`. That includes picking the layout, making six button intents and their PendingIntents, making the tap intent for `BaalinMuitos`, running the builder and calling `startForeground(1, notification)`. Once that call succeeds, `serviceStarted` becomes true. Every later call from `onCreate` or `onStartCommand` then skips the whole block. Nothing else in the service ever touches the notification again.

The problem is the text. `setContentTitle` and the `BigTextStyle` text both come from `getResources().getString(R.string.qcercaXrbyh)`, resolved in the service's own process at build time. The notification stores the resulting string, not the resource id.

Take a concrete case. The toolbar starts while the device is in one language, so the title is fixed in that language. The user then switches the device language. The service keeps running and `serviceStarted` is still true, so even a fresh `onStartCommand` skips the block. The shade keeps showing the old text until the service is destroyed and created again.

What I want is a service that reacts to `onConfigurationChanged`. When it fires and the toolbar is already in the foreground, the service should build the same notification again from the now-current resources. It should post that notification under the same id. Reposting under the id passed to `startForeground` is the standard way to update a foreground notification. The service stays in the foreground and the shown toolbar is simply replaced.

The obvious shortcut would be to reset `serviceStarted` and call `startToolbarForeground` again. I reject that, for two reasons. First, it calls `startForeground` a second time, and on newer Android versions that is exactly the kind of call that can be refused while the app is in the background. Second, it repeats the side effects at the end of the block. It would set the running flag again and stop `ToolbarStarterService` again, which a refresh has no business doing.

Instead I split the building from the starting. A new `buildToolbarNotification(Context)` returns the finished `Notification`, with the layout choice, click intents, tap intent, builder chain and `bigContentView` assignment unchanged. `startToolbarForeground` keeps its guard, the channel id and channel creation, the `try` around `startForeground`, and the two trailing steps. It just gets its notification from the builder method.

The id becomes a constant, `NOTIFICATION_ID`, still 1. That way the start path and the refresh path cannot drift apart, and the existing remark that `startForeground` rejects id 0 is repeated on the constant.

While moving the button code I collapse the six hand-written intents and the two identical `getService` branches into one helper, `buildActionIntent(String action, int requestCode)`. The two branches differ only in the flags: `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` from S upward, `FLAG_UPDATE_CURRENT` below. The helper keeps that choice exactly and is called with "Bible" 0, "Favorites" 1, "Notes" 2, "Daily" 3, "Random" 4 and "Settings" 5. These are the same action strings and request codes as before, bound to the same view ids.

Because `FLAG_UPDATE_CURRENT` stays, a rebuild finds the existing matching PendingIntents and updates them rather than piling up new ones. The tap intent still uses request code 0 with `getActivity`, so the old comment about it not clashing with the bible button stays true.

The refresh path is `refreshToolbarNotification(Context)`. It fetches the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `notify(NOTIFICATION_ID, buildToolbarNotification(context))`. I use the string form rather than the class form on purpose. The layout branch for versions below Lollipop suggests the app runs on levels where the class overload of `getSystemService` does not exist. The existing class-form call only runs inside the API 26 branch of `createNotificationChannel`. A null manager simply skips the update. Any exception is logged with the same `analyticsTracker.logEvent` labels the start failure uses, and the old notification stays up.

`onConfigurationChanged` calls `super` and refreshes only when `serviceStarted` is true. If `startForeground` has not succeeded yet, there is nothing to replace, and posting a plain notification would only produce an orphan with no foreground service behind it. In that case the next start command retries the whole start as it does today. That retry runs through the same builder, so it picks up whatever configuration is current.

`channelId` is only assigned inside the start path. Whenever `serviceStarted` is true, the channel id has been set and the channel created, so the builder never sees a null channel. Refresh does not recreate the channel; on O and above it already exists with `IMPORTANCE_LOW`, and the builder still sets a null sound. A repost therefore makes no noise.

`onConfigurationChanged` also fires for rotation and screen size changes, not only language. I considered filtering on the changed bits. But the relevant flags for locale differ across the API range this file covers, and a silent repost of identical content is cheap. So every configuration change rebuilds, and I note that in the reasoning rather than adding version-dependent filtering.

Callers see no difference. The settings screen only stops the service with `stopService`, and `onDestroy` and `onTaskRemoved` are untouched. Start still calls `startForeground` with id 1, still sets the running flag and still stops `ToolbarStarterService` whether or not the start worked. The start flow's behaviour, including what happens when `startForeground` fails, is the same.

Some comments need mending. The file header now says the start method builds the channel and notification and that a configuration change reposts it. The `serviceStarted` doc says that before success a configuration change posts nothing. The mutability and `FLAG_UPDATE_CURRENT` explanation moves onto the helper, where it now also says a rebuild reuses the PendingIntents.

A test should start the service in one locale and check that the notification with id 1 carries that locale's title. It should then change the configuration, deliver `onConfigurationChanged`, and check that id 1 now carries the new title. The six click PendingIntents should still map to request codes 0 through 5 with their actions. A second test should check that a configuration change delivered before any successful start posts nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that keeps a custom toolbar notification visible; its six buttons each send a
  * named action to ToolbarActionService, and its body opens BaalinMuitos. startToolbarForeground
- * builds the channel, layout, intents and notification, calls startForeground and records the
- * running state in BibleHelper. It runs from both onCreate and onStartCommand but does its work
- * only until one startForeground call succeeds. Removing the app's task marks the toolbar as
- * neither running nor enabled.
+ * builds the channel and notification, calls startForeground and records the running state in
+ * BibleHelper. It runs from both onCreate and onStartCommand but does its work only until one
+ * startForeground call succeeds. After that, a configuration change such as a new device language
+ * rebuilds the notification from the current resources and posts it again under the same id.
+ * Removing the app's task marks the toolbar as neither running nor enabled.
  */
 package biblia.joao.ferreira.almeida.virtual.common;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -29,9 +31,15 @@
     private final AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
     /**
      * Becomes true only after startForeground succeeds, so a failed attempt is repeated on the
-     * next start command.
+     * next start command. Until then a configuration change posts nothing, since there is no
+     * toolbar notification to replace.
      */
     private boolean serviceStarted = false;
+    /**
+     * Id of the toolbar notification, shared by startForeground and every later update so that an
+     * update replaces the foreground notification. startForeground rejects id 0.
+     */
+    private static final int NOTIFICATION_ID = 1;
     public String channelId;
 
 
@@ -82,6 +90,37 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    /**
+     * Rebuilds the toolbar notification when the configuration changes, so its title and expanded
+     * text follow the new resources, for example a different device language. Nothing is posted
+     * before startForeground has succeeded.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (serviceStarted) {
+            refreshToolbarNotification(this);
+        }
+    }
+
+    /**
+     * Posts a freshly built notification under NOTIFICATION_ID. Because the id matches the one
+     * given to startForeground, the shown toolbar is replaced and the service stays in the
+     * foreground. A failure is logged like a failed start and leaves the old notification shown.
+     */
+    private void refreshToolbarNotification(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        try {
+            notificationManager.notify(NOTIFICATION_ID, buildToolbarNotification(context));
+        } catch (Exception e) {
+            analyticsTracker.logEvent(context, "Tool service", "User country", "Error: " + e);
+        }
     }
 
     private void startToolbarForeground(Context context) {
@@ -91,101 +130,12 @@
             channelId = getPackageName() + ".toolbarService";
             createNotificationChannel();
 
-            Intent intent = new Intent(context, BaalinMuitos.class);
-            RemoteViews notificationLayout;
-            // Three layouts are chosen by API level: Android 12 and up, 5.0 through 11, and older.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // S or newer
-                notificationLayout = new RemoteViews(context.getPackageName(), R.layout.espias_corac);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    notificationLayout = new RemoteViews(context.getPackageName(), R.layout.ofenso_bebera);
-                } else {
-                    notificationLayout = new RemoteViews(context.getPackageName(), R.layout.tiverde_mostrar);
-                }
-            }
-
-            // Each button gets its own intent, whose action ToolbarActionService switches on, and
-            // its own request code from 0 to 5. This keeps the six PendingIntents distinct rather
-            // than one replacing another.
-            Intent intent_bible = new Intent(this, ToolbarActionService.class);
-            Intent intent_favorites = new Intent(this, ToolbarActionService.class);
-            Intent intent_notes = new Intent(this, ToolbarActionService.class);
-            Intent intent_daily = new Intent(this, ToolbarActionService.class);
-            Intent intent_random = new Intent(this, ToolbarActionService.class);
-            Intent intent_settings = new Intent(this, ToolbarActionService.class);
-
-            intent_bible.setAction("Bible");
-            intent_favorites.setAction("Favorites");
-            intent_notes.setAction("Notes");
-            intent_daily.setAction("Daily");
-            intent_random.setAction("Random");
-            intent_settings.setAction("Settings");
-
-            PendingIntent service_intent_bible;
-            PendingIntent service_intent_favorites;
-            PendingIntent service_intent_notes;
-            PendingIntent service_intent_daily;
-            PendingIntent service_intent_random;
-            PendingIntent service_intent_settings;
-
-            // From Android 12, a PendingIntent must state its mutability, so FLAG_MUTABLE is added
-            // there. FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent with these
-            // intents' data.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                int flags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-                service_intent_bible = PendingIntent.getService(this, 0, intent_bible, flags);
-                service_intent_favorites = PendingIntent.getService(this, 1, intent_favorites, flags);
-                service_intent_notes = PendingIntent.getService(this, 2, intent_notes, flags);
-                service_intent_daily = PendingIntent.getService(this, 3, intent_daily, flags);
-                service_intent_random = PendingIntent.getService(this, 4, intent_random, flags);
-                service_intent_settings = PendingIntent.getService(this, 5, intent_settings, flags);
-            } else {
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                service_intent_bible = PendingIntent.getService(this, 0, intent_bible, flags);
-                service_intent_favorites = PendingIntent.getService(this, 1, intent_favorites, flags);
-                service_intent_notes = PendingIntent.getService(this, 2, intent_notes, flags);
-                service_intent_daily = PendingIntent.getService(this, 3, intent_daily, flags);
-                service_intent_random = PendingIntent.getService(this, 4, intent_random, flags);
-                service_intent_settings = PendingIntent.getService(this, 5, intent_settings, flags);
-            }
-
-            notificationLayout.setOnClickPendingIntent(R.id.hcadeiAjudara, service_intent_bible);
-            notificationLayout.setOnClickPendingIntent(R.id.xlavradDeixaio, service_intent_favorites);
-            notificationLayout.setOnClickPendingIntent(R.id.mtiraraTrazelo, service_intent_notes);
-            notificationLayout.setOnClickPendingIntent(R.id.apoeirXcyqp, service_intent_daily);
-            notificationLayout.setOnClickPendingIntent(R.id.xmdqvzDoencas, service_intent_random);
-            notificationLayout.setOnClickPendingIntent(R.id.apassavaEsvaece, service_intent_settings);
-
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Request code 0 here does not clash with the bible button, because activity and
-                // service PendingIntents are kept apart.
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                    .setContentTitle(getResources().getString(R.string.qcercaXrbyh))
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentIntent(pendingIntent)
-                    .setSound(null)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setContent(notificationLayout)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(getResources().getString(R.string.qcercaXrbyh)))
-                    .setContentIntent(pendingIntent);
-
-            Notification notification = builder.build();
-            // The same layout is set as the expanded view, so the buttons also show when the
-            // notification is expanded.
-            notification.bigContentView = notificationLayout;
+            Notification notification = buildToolbarNotification(context);
 
             try {
-                // Uses notification id 1, since startForeground rejects id 0. A failure is logged
+                // Uses NOTIFICATION_ID, since startForeground rejects id 0. A failure is logged
                 // and leaves serviceStarted false.
-                startForeground(1, notification);
+                startForeground(NOTIFICATION_ID, notification);
                 serviceStarted = true;
             } catch (Exception e) {
                 analyticsTracker.logEvent(context, "Tool service", "User country", "Error: " + e);
@@ -197,6 +147,81 @@
 
             stopService(new Intent(this, ToolbarStarterService.class));
         }
+    }
+
+    /**
+     * Builds the toolbar notification from the current resources: the layout chosen by API level,
+     * the six button intents, the tap intent that opens BaalinMuitos and the title text. Used for
+     * the first startForeground call and for every rebuild after a configuration change.
+     */
+    private Notification buildToolbarNotification(Context context) {
+        Intent intent = new Intent(context, BaalinMuitos.class);
+        RemoteViews notificationLayout;
+        // Three layouts are chosen by API level: Android 12 and up, 5.0 through 11, and older.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // S or newer
+            notificationLayout = new RemoteViews(context.getPackageName(), R.layout.espias_corac);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                notificationLayout = new RemoteViews(context.getPackageName(), R.layout.ofenso_bebera);
+            } else {
+                notificationLayout = new RemoteViews(context.getPackageName(), R.layout.tiverde_mostrar);
+            }
+        }
+
+        // Each button gets its own action, which ToolbarActionService switches on, and its own
+        // request code from 0 to 5. This keeps the six PendingIntents distinct rather than one
+        // replacing another.
+        notificationLayout.setOnClickPendingIntent(R.id.hcadeiAjudara, buildActionIntent("Bible", 0));
+        notificationLayout.setOnClickPendingIntent(R.id.xlavradDeixaio, buildActionIntent("Favorites", 1));
+        notificationLayout.setOnClickPendingIntent(R.id.mtiraraTrazelo, buildActionIntent("Notes", 2));
+        notificationLayout.setOnClickPendingIntent(R.id.apoeirXcyqp, buildActionIntent("Daily", 3));
+        notificationLayout.setOnClickPendingIntent(R.id.xmdqvzDoencas, buildActionIntent("Random", 4));
+        notificationLayout.setOnClickPendingIntent(R.id.apassavaEsvaece, buildActionIntent("Settings", 5));
+
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Request code 0 here does not clash with the bible button, because activity and
+            // service PendingIntents are kept apart.
+            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(getResources().getString(R.string.qcercaXrbyh))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(pendingIntent)
+                .setSound(null)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setContent(notificationLayout)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(getResources().getString(R.string.qcercaXrbyh)))
+                .setContentIntent(pendingIntent);
+
+        Notification notification = builder.build();
+        // The same layout is set as the expanded view, so the buttons also show when the
+        // notification is expanded.
+        notification.bigContentView = notificationLayout;
+        return notification;
+    }
+
+    /**
+     * Builds the PendingIntent that sends one toolbar action to ToolbarActionService. From
+     * Android 12, a PendingIntent must state its mutability, so FLAG_MUTABLE is added there.
+     * FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent with this intent's data,
+     * so a rebuild reuses the same six PendingIntents instead of creating new ones.
+     */
+    private PendingIntent buildActionIntent(String action, int requestCode) {
+        Intent actionIntent = new Intent(this, ToolbarActionService.class);
+        actionIntent.setAction(action);
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getService(this, requestCode, actionIntent, flags);
     }
 
     /**
